The payment screen has a title bar, but nothing ever writes to it. Whatever the layout holds stays there, no matter which payment page is open. Callers should be able to pass an optional "title" extra that stays fixed in the header. When no title is given, the header should follow the title of the page currently shown, so users can tell where they are in the payment flow.

The activity looks up titleText in onCreate next to the web view and the back button, but never uses it afterwards. The only extra it reads is "url", which is loaded as HTML markup. The WebChromeClient only watches progress to show and dismiss the dialog. So the header keeps whatever text the layout gives it, whether the user is on the first markup page or on a gateway page reached through shouldOverrideUrlLoading. The view was clearly meant to be filled in, and that is the gap to close.

I want two sources for the text, in a clear order. First, an optional "title" extra read from the same intent as "url". If it is present and not empty, it is set once and stays. Second, with no such extra, the header tracks the page through WebChromeClient.onReceivedTitle. That callback already fires on the chrome client the activity installs, so it needs no polling and no extra hook in onPageFinished, which is empty today. I considered reading view.getTitle() inside onPageFinished instead. But onReceivedTitle is called exactly when the title is known, and it keeps the title logic next to the other chrome callback. A boolean field, fixedTitle, records whether the caller supplied a title. The anonymous client reads it, so the page never overwrites a caller's choice.

The content loaded first is markup passed through loadData, so the first "page" has no real address. If that markup has no title element, WebView can report the data: address as the title. Showing that string would be worse than the layout's default, so titles that start with "data:" are ignored. Null or empty titles are ignored too. In both cases the header simply keeps its previous text. Pages reached later through view.loadUrl report their own titles, so the header updates as the user moves through the gateway. A missing "title" extra leaves fixedTitle false. An empty string is treated the same as missing, so a caller cannot blank the header by accident.

The deposit screen launches this activity with only a "url" extra. That caller keeps working unchanged, but its header now shows the payment page's title instead of the layout text. That is the visible difference. The result handling for "depositsuccess" and the progress dialog are untouched.

Take a caller passing url markup with <title>Pay</title> and no title extra. Today the header shows the layout text. With the change it shows "Pay", and after following a link to a gateway page titled "Checkout" it shows "Checkout". Now take a caller that also passes title "Deposit". Today the header is still the layout text. With the change it reads "Deposit" throughout, and onReceivedTitle returns early because fixedTitle is true. A test should pin down both cases, plus markup without a title element, where the header must not show a "data:" string.

@@ -25,6 +25,7 @@
     ImageView backButton;
     String url = "";
     TextView titleText;
+    boolean fixedTitle = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,8 +42,26 @@
         // A missing extra leaves url null.
         url = getIntent().getStringExtra("url");
 
+        // An optional "title" extra fixes the header text. Without it the header follows the
+        // title of the page being shown.
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = title != null && !title.isEmpty();
+        if(fixedTitle) {
+            titleText.setText(title);
+        }
+
         webView.setWebViewClient(new PaymentWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without a fixed title the header shows the page's own title. Markup without a
+            // <title> can report its data: address as the title, which is not worth showing.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if(fixedTitle || title == null || title.isEmpty() || title.startsWith("data:")) {
+                    return;
+                }
+                titleText.setText(title);
+            }
+
             // show() runs on every progress update. Only a progress of 100 dismisses the dialog
             // and makes the WebView visible.
             public void onProgressChanged(WebView view, int progress) {
